The highlighting example can only ever show its built-in sample specification. `main` ignores its arguments, so there is no way to look at a real SALT file with the highlighter.

The example should accept an optional file path on the command line. With no argument it behaves exactly as today. With one argument it shows that file's contents, read as UTF-8, coloured the same way, and the window title names the file. More than one argument, or a file that cannot be read, should end the program with a short message on standard error instead of opening an empty window.

Today `main` goes straight to `SwingUtilities.invokeLater`. Inside, it builds a `JTextPane`, calls `pane.setText(SPEC)` and colours the document once. It then adds a listener that recolours after every insert or removal, and opens a frame titled "SALT". The `args` parameter is never read. The class is useful as a live viewer for the highlighter, but only for the six hard-coded lines of `SPEC`. Trying the colouring on any real specification means editing the source.

The natural extension is an optional path argument. I keep the behaviour split in two: working out what text and title to show, and building the window. Both decisions are small and deterministic, so I put them in two package-private static helpers next to `styles()`. `readText(String[] args)` returns `SPEC` when `args` is empty. Otherwise it returns the bytes of `Paths.get(args[0])`, decoded with `StandardCharsets.UTF_8`. `title(String[] args)` returns "SALT" for the sample, or "SALT - " followed by the file name part of the path. The test in this package already takes its styles from `HighlightExample.styles()`, so helpers at this level can be pinned by a test without opening a window.

I read the file on the calling thread, before `invokeLater`, not inside the lambda. If reading fails, I want to print a message and exit before any Swing component exists. A checked `IOException` also cannot escape the `Runnable` lambda without wrapping it. The text goes into a `final String text` that is assigned in a try block. The catch ends with `System.exit(1)` followed by `return`, which keeps definite assignment happy, so the lambda can capture `text` and `title` as final locals. The catch takes `IOException | InvalidPathException`. `Paths.get` throws the unchecked `InvalidPathException` for strings the platform cannot turn into a path, and that case deserves the same message as a missing file. The message is "cannot read " plus the argument plus the exception itself. Printing the exception, not only `getMessage()`, keeps the exception class in the output. For a `NoSuchFileException` the message alone would just repeat the path.

More than one argument is rejected first, with the usage line "usage: HighlightExample [file]" and exit status 2. Silently ignoring extra arguments would hide a typo such as a path with an unquoted space split into two words. That would show the wrong file, or a file that happens to exist under the first half of the name.

`title` calls `Paths.get(args[0]).getFileName()`, which can return null for a root path. In that case I fall back to the raw argument. By the time `title` runs, `readText` has already accepted the path, so `Paths.get` cannot throw there. A root path would in fact fail earlier, because reading a directory throws an `IOException`, but the null check keeps the helper safe when it is called on its own.

Inside the lambda only two lines change: `pane.setText(text)` instead of `pane.setText(SPEC)`, and `new JFrame(title)` instead of the literal "SALT". The listener, the initial `highlightDocument` call, the font and the fixed 640 by 300 size stay as they are. The loaded text goes through the same `setText` path as the sample, so the initial colouring and the recolour-on-edit behaviour apply unchanged. `styles()` keeps its signature and contents, so the test that builds `STYLES` from it gets exactly what it gets now.

Two comments become inaccurate and need mending. The file header says the pane holds "a sample SALT specification". It should say the text is the built-in sample or the UTF-8 contents of a file named as the only argument. The Javadoc of `SPEC` should say the sample is shown when no file is named. The class Javadoc says only "a SALT specification", which stays true.

For examples: run with no arguments, `readText` returns `SPEC`, the first line is the comment "// the door opens only after a request", and the title is "SALT". That is the same window as today. Run with the single argument "specs/door.salt" naming an existing file, the pane shows that file's text and the frame is titled "SALT - door.salt". Run with "missing.salt", nothing opens. Standard error reads "cannot read missing.salt: java.nio.file.NoSuchFileException: missing.salt" and the exit status is 1. Run with "a" "b", the usage line appears and the status is 2.

I considered adding a file chooser or an open-file menu instead. That would pull in more Swing plumbing than a demo class warrants, and it would not make the helpers easy to test. A command-line argument is the smallest change that makes the example usable on real input.

A test should pin that `readText(new String[0])` returns `SPEC` and `title(new String[0])` returns "SALT". It should also check that a temporary file written in UTF-8 round-trips through `readText`, non-ASCII characters included, and that `title` on that path ends with the file's name. Missing files should surface as an `IOException` from `readText`.

@@ -1,6 +1,8 @@
 /*
- * Opens a window with a text pane holding a sample SALT specification and colours it with
- * SyntaxHighlight. The colours come from a style map that holds one attribute set for each
+ * Opens a window with a text pane holding a SALT specification and colours it with
+ * SyntaxHighlight. The specification is a built-in sample, or the UTF-8 contents of a file whose
+ * path is the only command-line argument. The colours come from a style map that holds one
+ * attribute set for each
  * token-class key. After each insert or removal of text, the whole document is coloured again,
  * with the recolouring queued on the event thread.
  */
@@ -8,6 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +36,7 @@
 
 	/**
 	 * Sample text with a comment, a quoted string, keywords, operators, whole and decimal numbers
-	 * and a bracketed range.
+	 * and a bracketed range. Shown when no file is named on the command line.
 	 */
 	static final String SPEC = "// the door opens only after a request\n"
 			+ "define request := \"button pressed\"\n"
@@ -66,12 +74,47 @@
 		return styles;
 	}
 
+	/**
+	 * The text to show: the sample specification when no argument is given, otherwise the
+	 * contents of the file named by the first argument, read as UTF-8.
+	 */
+	static String readText(String[] args) throws IOException {
+		if (args.length == 0) {
+			return SPEC;
+		}
+		return new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+	}
+
+	/** The window title: "SALT" for the sample, "SALT - " and the file name otherwise. */
+	static String title(String[] args) {
+		if (args.length == 0) {
+			return "SALT";
+		}
+		Path name = Paths.get(args[0]).getFileName();
+		return "SALT - " + (name == null ? args[0] : name.toString());
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: HighlightExample [file]");
+			System.exit(2);
+			return;
+		}
+		// Reads the text before any window exists, so an unreadable file opens nothing.
+		final String text;
+		try {
+			text = readText(args);
+		} catch (IOException | InvalidPathException e) {
+			System.err.println("cannot read " + args[0] + ": " + e);
+			System.exit(1);
+			return;
+		}
+		final String title = title(args);
 		// Builds the Swing components on the event thread.
 		SwingUtilities.invokeLater(() -> {
 			final JTextPane pane = new JTextPane();
 			pane.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
-			pane.setText(SPEC);
+			pane.setText(text);
 			final SyntaxHighlight highlight = new SyntaxHighlight(styles());
 			// Colours the initial text once before the listener is added.
 			highlight.highlightDocument(pane.getStyledDocument());
@@ -86,7 +129,7 @@
 					SwingUtilities.invokeLater(() -> highlight.highlightDocument(pane.getStyledDocument()));
 				}
 			});
-			JFrame frame = new JFrame("SALT");
+			JFrame frame = new JFrame(title);
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.add(new JScrollPane(pane));
 			// A fixed 640 by 300 window.
